The left soft key does nothing on the quiz screen. A player who does not know an answer has to guess, and every guess is graded. Pressing the left soft key should skip the question on screen without grading it. The score and high score stay unchanged and no right/wrong picture appears. The skipped question still counts as one of the round's fifteen.

Today `handleKey` has an empty `Constants.LEFT_SOFT_KEY` case, so the key is swallowed. The only way forward through a round is OK on one of the four choices. That goes through `NextQues`, which grades with `HighScore` first and then moves on. Moving on means bumping `prepareQuiz.offset`, bumping and wrapping `PrepareQuiz.questionIndex`, switching to `resultState` when offset reaches 16, saving the index under "counter" and re-splitting `AfterSplit`. Finally it sets `answerShown` so the result picture overlays. A skip needs exactly that moving-on part, without the grading before it or the overlay flag after it.

I could copy the advance lines into the new key case. Instead I will pull them into a private helper that `NextQues` and the skip both call, so the wrap at 30 and the end of the round at 16 stay in one place. `NextQues` keeps its order: it grades, advances, then sets `answerShown = true`. Its behaviour for OK does not change. I keep the comment about offset reaching 16 and widen it to say that an answer or a skip gets it there.

The skip only acts when `answerShown` is false, the same guard OK uses. While the picture is still showing, the next question is already loaded by `NextQues`. A skip at that moment would throw away a question the player has not seen yet. After a skip, `selectedRadio` goes back to 1, matching OK. The ticker positions are already reset at the top of `handleKey` for every key. The score is untouched, so a skipped question simply earns nothing, and `ResultScreen` keeps showing score out of 15. `MenuCanvas` forwards every key to `handleKey`, so no other class needs to change. There is no touch zone for skipping; this is a keypad-only option.

Worked values: with offset 5, questionIndex 12 and score 3, pressing the left soft key today leaves everything as it is. With the change, offset becomes 6, questionIndex becomes 13 and is stored as "13", the next question is split in, and score stays 3 with no overlay. With offset 15 and questionIndex 29, a skip makes offset 16. That switches `currentState` to `resultState` and resets offset to 1, and questionIndex wraps to 0 and is saved, just as the fifteenth OK would do.

A test should pin four things. First, a skip leaves `score` and `highScore` unchanged. Second, it advances the question counter and the saved "counter" value. Third, it ends the round on the fifteenth question of the round. Fourth, it is ignored while `answerShown` is true. A further test should check that OK still grades and still raises the overlay flag.

@@ -410,7 +410,12 @@
 
 		case Constants.LEFT_SOFT_KEY:
 			/* Left Click Softkey */
-
+			// Skips the question on screen without grading it; ignored while the result picture
+			// of the last answer is still showing.
+			if (answerShown == false) {
+				loadNextQuestion();
+				selectedRadio = 1;
+			}
 			break;
 
 		// Abandons the quiz: steps the saved index, loads the next question, clears the score and
@@ -462,6 +467,17 @@
 		System.out.println("HighScore: "+highScore);
 		System.out.println("CurrentScore "+score);
 		
+		loadNextQuestion();
+		// Makes paint overlay resultImage until the resetter thread clears the flag.
+		answerShown = true;
+
+	}
+
+	/**
+	 * Steps the question number and the saved index and loads the next question. Used by NextQues
+	 * after grading and by the left soft key to skip a question without grading it.
+	 */
+	private void loadNextQuestion() {
 		prepareQuiz.offset += 1;
 
 		// The stored index wraps from 29 back to 0.
@@ -471,8 +487,8 @@
 			PrepareQuiz.questionIndex = 0;
 		}
 
-		// With offset starting at 1, the fifteenth answer makes it 16, which switches to the
-		// result screen and restarts the count; the next question is still loaded below.
+		// With offset starting at 1, the fifteenth answer or skip makes it 16, which switches to
+		// the result screen and restarts the count; the next question is still loaded below.
 		if (prepareQuiz.offset == 16) {
 			menuCanvas.currentState = menuCanvas.resultState;
 			prepareQuiz.offset = 1;
@@ -480,9 +496,6 @@
 
 		rms_counter.Set("counter", "" + PrepareQuiz.questionIndex);
 		PrepareQuiz.AfterSplit = prepareQuiz.SplitAns(PrepareQuiz.TotalQues);
-		// Makes paint overlay resultImage until the resetter thread clears the flag.
-		answerShown = true;
-
 	}
 
 	/** Start thread function to refresh **/
